The pictorial list row always gives its big picture a 16:9 box, worked out once when the row is built. Building pictures that are closer to square or portrait have no way to get a taller box, so a screen that wants another shape cannot reuse the row. Let the code that owns a row choose the picture's width to height ratio, at any time after the row exists, with the row re-laid out to match. A ratio with a zero or negative side should be rejected. Rows that ask for nothing must stay 16:9 exactly as today.

The height of the big picture is settled while the row's views are being set up. The code takes the screen width, subtracts 20dp, multiplies by 9, divides by 16 and writes the result into the picture's layout params. The 9 and the 16 are literals in that expression, so the shape is a fixed property of the class. Nothing the row stores records it, and a caller has no setter for it.

That matters because the row is reused. The list adapter builds rows with the one-argument constructor and binds them, while the new house detail page finds its row by id in a layout. A constructor argument would suit only the first of these, since the second row is created by the layout inflater. A setter that works on a finished row serves both, so that is the shape I want. A custom XML attribute would serve the layout case too, but it needs a resource declaration elsewhere and would do little for rows built in code.

The ratio becomes two ints held by the row, starting at 16 and 9. I keep a pair rather than a single float because the present arithmetic is integral and multiplies before it divides. With a pair the default expression stays the same calculation, truncation included, so no existing row can shift by a pixel through rounding. Java runs field initialisers before the constructor body, so the pair already holds its defaults when the views are set up there.

On a screen 1080px wide at 3x density, the available width is 1080 minus 60, or 1020. The present line gives 1020 * 9 / 16, which is 573, and the default pair gives 573 as well. Asking for 4:3 today is impossible and the box stays at 573; with the setter it becomes 1020 * 3 / 4, which is 765. A 1:1 request gives 1020.

Changing the height later needs more than the present assignment. Writing to the height field of the layout params is enough during construction, because the row has yet to be measured. On a row that is already on screen, the field would change and nothing would ask for a new layout, so the old box could linger until something else triggered one. I therefore hand the params back through setLayoutParams, which requests a layout. Construction and the setter share one helper, so the formula lives in one place; the extra request during construction is harmless.

For bad input, a zero width side would divide by zero, and a zero height side would collapse the picture. Negative sides are worse, because Android gives -1 and -2 special meanings as layout heights, so a miscalculated value could quietly turn into match-parent or wrap-content. I throw an IllegalArgumentException naming both numbers, before any state changes, so a rejected call leaves the row's ratio as it was. Quietly falling back to 16:9 would hide the caller's mistake.

A list may well set the ratio on every bind, so the setter returns early when the pair matches what the row already has, which avoids a needless layout pass while scrolling. The ratio belongs to the row and not to the bound model, and the method's comment should say so, because a recycled row keeps the shape it was last given. The comment at the top of the class also has to stop promising 16:9 unconditionally. One thing still to be checked is whether the image loader picks a decode size from the view's height; if it does, a caller should probably set the ratio before the first bind.

A test should pin the untouched row at the height the current formula gives, then set 4:3 and check both the new height and that a layout was requested. It should also set the same ratio twice and expect no second request, go back to 16:9 and expect the first height again, and confirm that 0:1, 1:0 and a negative side each throw while the height stays put.

@@ -1,5 +1,6 @@
 /*
- * A list row that inflates its layout when constructed and sizes its big image to a 16:9 box.
+ * A list row that inflates its layout when constructed and sizes its big image to a box of a set
+ * ratio, which is 16:9 unless setBigPicRatio changes it.
  * update binds the title, publish time, content and image key from a BuildingPictorialItemModel.
  * Taps on the root click view pass the last bound model to the registered callback. The image
  * view's tag stores the last loaded key, so binding the same key again skips the reload.
@@ -23,7 +24,13 @@
 
 public class PictorialListItemView extends FrameLayout {
 
+    // Ratio of the big picture until setBigPicRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context mContext;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     private TextView mTitleTxt, mTimeTxt, mContentTxt;
     private BuildingPictorialItemModel mItemModel;
     private FrescoImageView mBigPicImg;
@@ -53,11 +60,7 @@
         mTimeTxt = (TextView) rootView.findViewById(R.id.txt_time);
         mBigPicImg = (FrescoImageView) rootView.findViewById(R.id.img_big_pic);
 
-        // Example: on a 1080px-wide screen at 3x density, (1080 - 60) * 9 / 16 = 573 after integer
-        // division.
-        ViewGroup.LayoutParams layoutParams = mBigPicImg.getLayoutParams();
-        // 16:9
-        layoutParams.height = (LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(20)) * 9 / 16;
+        applyBigPicRatio();
 
         mContentTxt = (TextView) rootView.findViewById(R.id.txt_content);
         // A tap before the first update passes a null model to the callback.
@@ -77,6 +80,34 @@
      */
     public void setItemOnClickListener(PictorialItemViewCallBack onClickListener) {
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the width to height ratio of the big picture, for example 4 and 3. Both values must be
+     * positive. The ratio belongs to the row, so it stays when another model is bound.
+     */
+    public void setBigPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Same ratio, no new layout needed.
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyBigPicRatio();
+    }
+
+    private void applyBigPicRatio() {
+        // Example: on a 1080px-wide screen at 3x density, 16:9 gives (1080 - 60) * 9 / 16 = 573
+        // after integer division.
+        int picWidth = LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(20);
+        ViewGroup.LayoutParams layoutParams = mBigPicImg.getLayoutParams();
+        layoutParams.height = picWidth * mRatioHeight / mRatioWidth;
+        // Setting the params again requests a layout, so a row already on screen is resized.
+        mBigPicImg.setLayoutParams(layoutParams);
     }
 
 
